On the sign-up name screen, a first name of more than one word does not survive leaving the screen and coming back. Someone who enters "Ana Maria" and "Cruz", goes on to the birthdate step and then returns finds "Ana" in the first field and "Maria Cruz" in the second. Returning within the same run of the app should show both fields exactly as they were left, whichever direction the user went. The name handed to the other screens must keep its present "first last" form, and a name the screen has no record of should still split at the first space.

The screen asks for two values but passes on only one. Both prev and next trim the two fields, join them with a single space into the user's name, encode the user as JSON and finish the activity. When the screen opens again, onCreate has only that joined string to fill two fields from, and it cuts it at the first space. The comment there even uses "Ana Maria Cruz" as its example and says that it reloads as "Ana" and "Maria Cruz".

That cut is right for a one-word first name and wrong for a longer one. The loss happens at the join, because "Ana Maria" with "Cruz" and "Ana" with "Maria Cruz" both produce the same string. No cleverer split can recover the difference. Cutting at the last space would only move the mistake to people with two surnames, who are served correctly today.

It matters because the damage is quiet. Both fields are filled after the reload, so the two emptiness checks in next pass and the user can continue without noticing. The joined string is even unchanged at that point, so nothing looks broken until the user corrects one field. Someone who retypes "Ana Maria" in the first field without looking at the second ends up with "Ana Maria Maria Cruz".

The boundary therefore has to be kept somewhere besides the name. The obvious place would be separate first and last values on the user, but that object is shared with the other sign-up screens and is probably what ends up at the server, so its shape is not something to change for a form detail. Putting a different separator into the name has the same problem, since every reader of the name would receive it.

An additional intent extra looks attractive but depends on the neighbours. The email and birthdate screens each build a fresh intent for SignUpNameActivity, and an extra they do not know about would probably be dropped on the way back. Making it work would mean teaching both of them about a value that concerns only this screen. I prefer a solution that this class can carry alone.

So I remember the two trimmed fields in a static reference, lastEntered, at the moment the screen is left. Each visit is a new activity instance, because finish is called on the way out, so an instance field would be lost. The static holds a small object with two strings and no view or context, so it cannot keep a finished activity alive.

Remembered values must not override a name they do not belong to. In splitName I use them only if joining them gives exactly the name that arrived. If a different name arrives, the comparison fails and the name splits at the first space as it does now. If a second person happens to type the same full name in the same run, their own division of it replaces the earlier one when they leave by prev or next, and both fields stay editable.

Take "Ana Maria" and "Cruz" followed by next and a return. Under the present lines the name is "Ana Maria Cruz", split with a limit of 2 gives "Ana" and "Maria Cruz", and those go into the fields. Under the new lines the name is still "Ana Maria Cruz", lastEntered joins to the same string, and the fields receive "Ana Maria" and "Cruz". If instead nothing is remembered, the result is "Ana" and "Maria Cruz" in both versions.

The incomplete cases come from prev, which has no emptiness checks. With both fields blank the name becomes a single space, which is not empty, so onCreate does go on to split it; today that yields two empty strings, and the remembered pair yields the same. With only "Cruz" in the second field the name is " Cruz", and both routes give an empty first name and "Cruz". A name without any space goes into the first field, and the second is now set explicitly to an empty string where it used to be left alone.

Remembering has to happen in both directions, and the two methods already repeat the same sequence of setting the name, encoding, starting the next screen and finishing. I move that sequence into leaveTo, which takes the target screen, the entered parts and the flag passed to startActivity. That flag stays false towards the email screen and true towards the birthdate screen. With a single way out, one direction cannot store the fields while the other forgets to.

The two strings travel together everywhere, so I give them a small private type, NameParts, with the join beside them. The join keeps the existing format string, so the name that the next screen receives is the same as before for every input. It also means the comparison in splitName uses the very same join that produced the name, so the two cannot drift apart. In next, the checks read the same trimmed values as before, and the messages, the shaking and the order of the focus requests are left alone.

There is a limit I accept. The static lives only as long as the process, so if the system kills the app in the middle of sign-up, a multi-word first name falls back to the first-space split on return. Preferences would survive that, but they would leave a person's name on disk for an unfinished registration and would need a rule for clearing it. For a form that is normally completed in one go, memory is the better trade.

Leaving by the cancel path does not remember anything, because only prev and next call leaveTo. A later leave in either direction replaces whatever was remembered, and that covers someone who comes back and moves "Maria" from one field to the other: the joined name does not change, but the newer division is the one shown next time.

A test should pin the round trip in both directions with "Ana Maria" and "Cruz", and again with "Ana" and "Maria Cruz", since those share a joined name and only the remembered parts tell them apart. It should also check that the name in the outgoing JSON is still "Ana Maria Cruz", that an unrelated name opens with the first-space split even while something else is remembered, and that going back with both fields blank reopens them blank. Because the state is static, such tests have to set up their own earlier visit instead of relying on run order.

@@ -3,7 +3,9 @@
  * the "user" extra. onCreate decodes the User and splits any stored name back into the two fields.
  * onClick routes prev, cancel and next, and taps on the background layout hide the keyboard. Both
  * directions join the trimmed fields as "first last" into the User, re-encode it and finish; back
- * leads to the email screen and forward to the birthdate screen.
+ * leads to the email screen and forward to the birthdate screen. The fields as last left are also
+ * remembered while the process lives, so that onCreate can split a name of several words the way
+ * it was typed.
  */
 package com.lorbefen.chatapp.login;
 
@@ -20,6 +22,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class SignUpNameActivity extends BaseActivity {
+	// Static because every visit to this screen is a new instance; holds strings only, no views.
+	private static NameParts lastEntered;
+
 	private User user;
 
 	private MaterialEditText txtFirstName, txtLastName;
@@ -40,19 +45,23 @@
 		layoutName = findViewById(R.id.layoutName);
 
 		if (user.getName() != null && !user.getName().isEmpty()) {
-			// Splitting at the first space, a name like "Ana Maria Cruz" reloads as first "Ana" and
-			// last "Maria Cruz".
-			String[] nameArr = user.getName().split(" ", 2);
+			NameParts stored = splitName(user.getName());
 
-			if (nameArr.length > 0) {
-				txtFirstName.setText(nameArr[0]);
-			}
-
-			if (nameArr.length > 1) {
-				txtLastName.setText(nameArr[1]);
-			}
+			txtFirstName.setText(stored.first);
+			txtLastName.setText(stored.last);
 		}
 
+	}
+
+	// The joined name cannot tell "Ana Maria" + "Cruz" from "Ana" + "Maria Cruz", so the remembered
+	// fields win when they join to this very name. Any other name splits at the first space.
+	private NameParts splitName(String name) {
+		if (lastEntered != null && lastEntered.join().equals(name)) {
+			return lastEntered;
+		}
+
+		String[] nameArr = name.split(" ", 2);
+		return new NameParts(nameArr[0], nameArr.length > 1 ? nameArr[1] : "");
 	}
 
 	@Override
@@ -90,15 +99,7 @@
 	}
 
 	private void prev() {
-		String firstName = txtFirstName.getText().toString().trim();
-		String lastName = txtLastName.getText().toString().trim();
-
-		user.setName(String.format("%s %s", firstName, lastName));
-
-		Intent i = new Intent(this, SignUpEmailActivity.class);
-		i.putExtra("user", new Gson().toJson(user));
-		startActivity(i, false);
-		finish();
+		leaveTo(SignUpEmailActivity.class, readFields(), false);
 	}
 
 	private void next() {
@@ -106,17 +107,16 @@
 		// later requestFocus wins and the last-name field keeps focus.
 		boolean ok = true;
 
-		String firstName = txtFirstName.getText().toString().trim();
-		String lastName = txtLastName.getText().toString().trim();
+		NameParts entered = readFields();
 
-		if (firstName.isEmpty()) {
+		if (entered.first.isEmpty()) {
 			txtFirstName.setError("First name cannot be empty");
 			txtFirstName.requestFocus();
 			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutName);
 			ok = false;
 		}
 
-		if (lastName.isEmpty()) {
+		if (entered.last.isEmpty()) {
 			txtLastName.setError("Last name cannot be empty");
 			txtLastName.requestFocus();
 			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutName);
@@ -124,14 +124,37 @@
 		}
 
 		if (ok) {
-			// For example "Ana" and "Cruz" become "Ana Cruz", which onCreate later splits back at
-			// the first space.
-			user.setName(String.format("%s %s", firstName, lastName));
+			leaveTo(SignUpBirthdateActivity.class, entered, true);
+		}
+	}
 
-			Intent i = new Intent(this, SignUpBirthdateActivity.class);
-			i.putExtra("user", new Gson().toJson(user));
-			startActivity(i, true);
-			finish();
+	private NameParts readFields() {
+		return new NameParts(txtFirstName.getText().toString().trim(),
+				txtLastName.getText().toString().trim());
+	}
+
+	// The only way out in either direction, so the fields are always remembered with the name.
+	private void leaveTo(Class<?> screen, NameParts entered, boolean forward) {
+		lastEntered = entered;
+		user.setName(entered.join());
+
+		Intent i = new Intent(this, screen);
+		i.putExtra("user", new Gson().toJson(user));
+		startActivity(i, forward);
+		finish();
+	}
+
+	private static class NameParts {
+		final String first, last;
+
+		NameParts(String first, String last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// For example "Ana" and "Cruz" become "Ana Cruz".
+		String join() {
+			return String.format("%s %s", first, last);
 		}
 	}
 
